When a cloud-sign request gets no answer at all, for example because the phone is offline, the user is told the data is wrong. Such failures should instead say that the network failed and ask the user to retry, so that a dead connection is not mistaken for bad server data.

Today `post` passes whatever `onResponse` receives straight into `JsonParser.parseString(response)`. When the request fails before any body arrives, `response` is probably null or empty. A null makes the parse throw, and an empty string parses to a JSON null, so `getAsJsonObject` throws. Either way the `RuntimeException` catch runs. It logs the action and delivers `R.string.dataerr`. For an offline user on `GetAuthList`, the message therefore blames the data, and nothing in the log separates a transport failure from a malformed answer.

The fix is to check for a missing body before parsing. In that case the call logs the action together with `statusCode` and `error`, then delivers a dedicated network message. I deliberately test only the body and not `error != null`. The server may answer a failing HTTP status with a normal JSON body that carries its own Code and Message, and that Message should still reach the user as it does today. Checking `statusCode` would mean guessing what `AsyncHttpSingletonUtils` puts there, so the number goes only into the log. The message is a plain Chinese literal held in a private constant. That matches how `submitCardImages` already reports its local read failure with a literal, and it needs no new resource that may not exist.

Nothing else in the flow changes. The new branch runs before `T data` is declared. It calls `deliverError` exactly once and returns, so the task's dialog comes down just as it does on the other error paths. An answer with a body keeps its current path: Code "0000" delivers Data, another Code delivers Message, and unreadable text delivers dataerr. The class comment gains a sentence about the network case. A test should feed a null response and an empty response and expect the network message. It should also feed the text "garbage" and expect dataerr, and a body with Code "1001" and Message "x" and expect "x".

Take a null response with a timeout error on `RemoveAuth`. Today the user sees the dataerr text and the log reads "RemoveAuth failed: java.lang.NullPointerException…". Afterwards the user sees "网络连接失败，请检查网络后重试" and the log names the status and the timeout.

@@ -41,9 +41,12 @@
 /**
  * The cloud-sign module's backend calls, and its event log. Each call posts its action to the
  * cloud-sign URL and hands the answer's Data, or the server's Message, to the task it was given.
+ * A request that gets no answer at all is reported to the task as a network failure.
  */
 public class CloudSignLog {
 	private static final String TAG = "CloudSignLog";
+	/** Shown when a request gets no answer at all, as opposed to an answer that cannot be read. */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 	public static void log(String event) {
 		Log.i(TAG, event);
@@ -151,6 +154,14 @@
 				new AsyncHttpSingletonUtils.OnResponseListener() {
 					@Override
 					public void onResponse(int statusCode, String response, Throwable error) {
+						// No body means the request never got an answer: the network or the server
+						// failed, not the data, so the user is asked to retry rather than shown dataerr.
+						// A failing status that still carries a body is parsed as usual below.
+						if (response == null || response.isEmpty()) {
+							log(action + " got no response, status " + statusCode + ": " + error);
+							task.deliverError(NETWORK_ERROR);
+							return;
+						}
 						T data;
 						try {
 							JsonObject json = JsonParser.parseString(response).getAsJsonObject();
